Comment loading stops at the first page the Graph API returns. When a track or artist has more comments than fit on one page, the rest never appear, and nothing tells the user that the list is cut short. A load should go on through the further pages and deliver all of them in server order, with a ceiling of ten pages so that a very busy object cannot keep it running indefinitely. If a later page fails, the comments already fetched should still be delivered. A cancelled load should still end without a result.

The comments part of loadInBackground takes the JSON object of one response, reads its data array, builds a Comment per entry and returns the list. The remark above that code says as much: only the data array of this one response is read. The Graph API serves collections such as comments in pages, and a response that has more to give carries a link to the next page beside its data. That link is never looked at, so whatever lies beyond the first page is dropped without a trace.

The loss is silent, which makes it worse than an error. A failure gives null, which callers are told to read as no result, whereas a truncated list looks exactly like a complete one. Both the artist screen and the track screen hand one of these loaders to the same showComments method, so both are affected, and neither has any means of knowing that more comments exist. The loader is the only sensible place for the remedy.

Asking for a larger page in the comments request is the cheaper alternative. I reject it because the server decides how much it really returns, so that only moves the point where the list is cut, and it changes the request for everybody. Following the paging link works for whatever page size the server picks and leaves the first comments request as it is.

For following the link, the SDK already offers what I need: GraphResponse has getRequestForPagedResults, which takes a direction and returns a ready request, or null when there is no further page. I prefer that to digging the cursor out of the JSON and building the path myself, since the format of the link then stays the library's business. The follow-up request is built from the one that produced the response, so later pages run with the same token as the comments request. The present comment about reading the token again deserves a sentence on that.

The first page and the later ones need the same parsing, so the loop over the data array moves into its own method, parseComments. It keeps the present behaviour: entries in array order, and a JSONException from any entry abandons the whole array. For the first page that exception still travels to the existing catch block in loadInBackground, is logged there and ends in null, just as it does now.

Failures on later pages are the real design question. Returning null for them would be consistent on the surface, but it would be a step back: a user who gets the first page today would get nothing because the second request happened to fail. So appendFurtherPages handles its own errors. A request error, a FacebookException or a JSONException is logged and ends the paging, and the list keeps what it has gathered. Each page is parsed completely before addAll, so a malformed entry costs its own page and never leaves half of that page in the list.

Cancellation is different from failure, because nobody wants the result any more. Inside the paging loop I check isLoadInBackgroundCanceled after each blocking call, as the existing code does, so a cancelled load makes no further request. Back in loadInBackground I check once more and return null. That final check also covers a load cancelled while a single page is being parsed, which today would still return its list. For a cancelled load that is in keeping with the rule that it has no result.

There has to be a bound. Each page is a blocking round trip on the background thread, and the list is shown only once the load finishes, so an object with thousands of comments could leave the screen waiting for a long time. I settle on ten pages, counting the first, held in MAX_COMMENT_PAGES. That is a judgement, not something derived from the API, and it is easy to tune later. The bound also protects against a chain of links that never ends. An empty page that still has a next link does not stop the loop, since such pages can be legitimate; only a missing link, a failure, a cancellation or the bound does.

Suppose the server sends 25 comments per page and a track has 60. Under the present lines the list has 25 entries and the remaining 35 are lost. Under the new ones, the first page gives 25, the second brings the list to 50, the third adds 10, and the third response has no next link, so 60 entries are returned in the order the server sent them. If the second page of the same track contains a malformed entry, the JSONException ends the paging and the result is the first 25, which is what the user gets today.

At the other end, take 300 comments at 25 per page, which makes twelve pages. The loop counter starts at 2 and runs to 10 inclusive, so there are at most nine further requests and the list stops at 250. An object whose comments fit on one page has no next link, and for it the loader makes no additional request and returns the same list as before.

For callers the type and the meaning of null stay the same. What they can notice is a longer list and, for busy objects, a longer wait before it arrives. I expect the code that fills the view to cope with a few hundred entries, but it should be checked, because it has probably only ever received one page. The header comment also has to change: it speaks of two round trips and says that any request error ends in null, and neither holds for later pages.

A test should pin down the boundaries with stubbed responses: a single page without a next link, three pages joined in order, an error and a malformed entry on the second page each leaving the first page intact, a malformed entry on the first page still giving null, a cancellation during paging giving null with no further request, and a chain longer than ten pages stopping after the tenth.

@@ -1,10 +1,11 @@
 /*
- * Loads comments in two Graph API round trips on the loader's background thread. The first request
- * turns a path into an Open Graph object id, and the second fetches that object's comments, which
+ * Loads comments from the Graph API on the loader's background thread. The first request turns a
+ * path into an Open Graph object id, the second fetches the first page of that object's comments,
+ * and further ones follow the paging links up to a fixed number of pages. All of the comments
  * are turned into Comment values. The factory methods build the path from string resources using
- * an artist and a title. A request error, a cancellation after either request, or a caught
- * FacebookException or JSONException ends the load with null, so callers must read null as "no
- * result".
+ * an artist and a title. A cancellation, or an error up to and including the first page, ends the
+ * load with null, so callers must read null as "no result". An error on a later page ends the
+ * load with the comments collected up to then.
  */
 package com.quavaren.hubbard.fb;
 
@@ -29,6 +30,9 @@
     private static final String JSON_GRAPH_OBJECT = "og_object";
     private static final String JSON_OBJECT_ID = "id";
     private static final String JSON_DATA = "data";
+
+    // Upper bound on the comment pages read in one load, counting the first.
+    private static final int MAX_COMMENT_PAGES = 10;
 
     private static final String TAG = FacebookCommentLoader.class.getSimpleName();
 
@@ -60,7 +64,7 @@
             // Blocks this background thread until the response arrives.
             GraphResponse response = GraphRequest.executeAndWait(request);
             // Checked after each blocking call so that a cancelled load skips parsing and the
-            // second request.
+            // requests still to come.
             if (isLoadInBackgroundCanceled()) {
                 return null;
             }
@@ -76,7 +80,7 @@
             // JSONException is thrown and caught below.
             String objectId = jsonResponse.getJSONObject(JSON_GRAPH_OBJECT).getString(JSON_OBJECT_ID);
             // The token is read again here, so a token that changes between the two requests is
-            // picked up.
+            // picked up. Later comment pages reuse the token of this request.
             request = new GraphRequest(AccessToken.getCurrentAccessToken(), objectId + "/comments");
             response = GraphRequest.executeAndWait(request);
             if (isLoadInBackgroundCanceled()) {
@@ -90,16 +94,11 @@
             }
 
             jsonResponse = response.getJSONObject();
-            // Only the data array of this one response is read.
-            JSONArray comments = jsonResponse.getJSONArray(JSON_DATA);
-            int numComments = comments.length();
-            List<Comment> commentsList = new ArrayList<>(numComments);
-            for (int i = 0; i < numComments; i++) {
-                JSONObject jsonComment = comments.getJSONObject(i);
-                // A single malformed comment throws and aborts the whole list, not just that
-                // entry.
-                Comment comment = new Comment(jsonComment);
-                commentsList.add(comment);
+            List<Comment> commentsList = parseComments(jsonResponse);
+            appendFurtherPages(response, commentsList);
+            // Paging also stops on a cancellation, and a cancelled load has no result.
+            if (isLoadInBackgroundCanceled()) {
+                return null;
             }
             return commentsList;
 
@@ -111,4 +110,48 @@
         // Reached only after one of the caught exceptions.
         return null;
     }
+
+    // Follows the paging links from the first page and appends each further page to comments. A
+    // failure here only ends the paging; what has been collected so far stays in the list.
+    private void appendFurtherPages(GraphResponse firstPage, List<Comment> comments) {
+        GraphResponse response = firstPage;
+        try {
+            for (int page = 2; page <= MAX_COMMENT_PAGES; page++) {
+                // Null when the response has no link to a next page.
+                GraphRequest request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (request == null) {
+                    return;
+                }
+
+                response = GraphRequest.executeAndWait(request);
+                if (isLoadInBackgroundCanceled()) {
+                    return;
+                }
+
+                FacebookRequestError error = response.getError();
+                if (error != null) {
+                    Log.e(TAG, "Error with Facebook comment page request: " + error.getErrorMessage());
+                    return;
+                }
+
+                // The page is parsed completely before any of it is added.
+                comments.addAll(parseComments(response.getJSONObject()));
+            }
+        } catch (FacebookException e) {
+            Log.e(TAG, "Exception with Facebook comment page request: " + e.getMessage(), e);
+        } catch (JSONException e) {
+            Log.e(TAG, "Exception parsing Facebook comment page: " + e.getMessage(), e);
+        }
+    }
+
+    // A single malformed comment throws and aborts the whole page, not just that entry.
+    private static List<Comment> parseComments(JSONObject jsonResponse) throws JSONException {
+        JSONArray jsonComments = jsonResponse.getJSONArray(JSON_DATA);
+        int numComments = jsonComments.length();
+        List<Comment> comments = new ArrayList<>(numComments);
+        for (int i = 0; i < numComments; i++) {
+            comments.add(new Comment(jsonComments.getJSONObject(i)));
+        }
+        return comments;
+    }
 }
